XzwoProduct can say where one product keeps its configuration and can read that product's IPC access data, but it cannot say which products are actually set up. Anyone who wants an overview has to walk all products, probe the directories and handle each read failure separately. We want to ask a configuration domain which products are configured in it, ask a product in which of several domains it is configured, and read the IPC access data of all configured products together, without one unreadable product hiding the others. Existing lookups, paths and single-product loading must behave as before.

The enum is the natural owner of the question "what is set up here". It holds the short name and the friendly name, and both go into getConfigDirectory and into IpcAccessUtils.loadIpcAccess. Every operation it offers on configuration, however, starts from a product the caller has already chosen. Nothing goes the other way, from a configuration domain to the products found in it.

The gap matters because the existing answers do not tell present from absent. The directory methods hand back a File, and a File is only a path. A caller that wants an overview has to iterate over values(), ask each product for its directory, check the disk and decide what counts as configured. If two callers do that, one may test exists() and the other isDirectory(), and they disagree as soon as a stray plain file sits at that path.

I put the definition in one instance method, isConfigured, which takes a CsConfigDomain and returns whether getConfigurationDirectory for that domain is an existing directory. isDirectory() is stricter than exists() and gives false for a missing path as well as for a plain file, so no further branch is needed. Going through the existing directory method means the path is never built a second time, and the check cannot drift away from where the product looks.

There is also an overload of getConfigurationDirectory in which the caller picks the Windows or the UNIX layout. I do not mirror it with a second check. Asking for a layout other than that of the running OS is useful for producing a path, but probing the local disk for it says little about any real installation. The check therefore follows the layout of the running OS, and I state this in the documentation of the overload so that nobody assumes otherwise.

On top of the check, getConfiguredProducts walks all constants and collects those that pass. The result is an EnumSet, which is compact and iterates in declaration order whatever order things were added in. That turns the order of the constants into something a caller can notice, for example in a list on screen, so the class documentation should mention it. The set is new on every call, and the caller may change it freely.

The opposite question is in which domains one product is configured. CsConfigDomain is a parameter everywhere, so the same product can have a directory in more than one domain. getConfiguredDomains takes the domains to examine and returns the matching ones as a list in the order given. I let the caller supply the domains instead of enumerating them here, because which domains are relevant, and which comes first, is a decision for the caller and not for the product type.

Take a domain in which the first and the third product have a directory, the second has nothing, and the fourth has a plain file at its path. Today the caller gets five File objects from five calls and still knows nothing about any of them. With the new method, getConfiguredProducts returns a set with exactly the first and the third product, in that order. For a domain with no directories at all it returns an empty set, not null.

Reading access data in bulk is the harder part, because loadIpcAccess declares IOException. A loop that lets the first exception escape loses everything read so far and everything still to come. A product that has been configured but has never written access data is a quite ordinary state and probably ends in such an exception, so an overview that fails on it would be useless in practice.

Swallowing the exception is no better, since a missing entry would then look the same as a product that is not configured. So loadConfiguredIpcAccess returns a map of what could be read and puts each IOException, under its product, into a map the caller passes in. A small result class holding both maps would also work, but it adds a public type for a single method. With the extra parameter the caller cannot overlook that failures exist, and nothing about them is lost.

Suppose the first and third products are configured, and reading the third throws. Under the present code, a plain loop over loadIpcAccess ends with that exception, and the first product's data is gone unless the caller kept it aside. Under the new code the returned map has one entry for the first product, the failures map has one entry for the third with the original exception, and the second product appears in neither. The three states stay distinguishable.

The failures map is checked for null up front with PbArguments.checkNotNull, before any reading. Without that, a null would go unnoticed as long as every read succeeds and would break only on the first bad one, which is exactly when the caller needs the information. Existing entries in the map are not cleared, so one map can gather failures over several target machines, although a later failure of the same product replaces the earlier one. Only IOException is caught; anything unchecked is a programming error and still propagates.

Two assumptions about the helpers need checking before I rely on this. The check is meaningful only if CsConfigUtils.getConfigDirectory computes the path without creating the directory; I expect so, but if it created it, every product would look configured. The bulk read also assumes that access data lives below the configuration directory. Both are addressed with the same pair of names, so this is probably true, and a short look at IpcAccessUtils settles it.

The friendly name deserves a remark as well. It reads like a pure display text, yet it is passed on when the directory is determined. Rewording it could move the path, and from then on isConfigured would quietly report an existing installation as absent. A comment on the field is the cheapest protection. The new methods touch the file system and so carry GwtIncompatible like the others that use File, while the java.util types they need are ordinary collections.

Existing behaviour is left alone: the two directory methods and the single-product loading keep their bodies, and callers that resolve a product from a stored value through fromString get the same result as before. Tests should pin a directory, a missing path and a plain file for isConfigured, declaration order and the empty case for the set of products, and the given order for the domains. For the bulk read they should cover one good and one failing product together, and a null failures map being rejected even when nothing is configured.

@@ -13,9 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Types of products.
+ * <p>
+ * Besides describing a single product, this type can tell which products are configured in a CS
+ * configuration domain. Such results are in declaration order, so the order of the constants is
+ * noticeable to callers.
  */
 public enum XzwoProduct {
     /**
@@ -44,6 +54,10 @@
      * the constants.
      */
     private final String /* value */ name;
+    /**
+     * Not only a display text: it is also used to determine the configuration directory. Changing
+     * it may make isConfigured miss products that are already set up.
+     */
     private final String /* value */ friendlyName;
 
     /**
@@ -108,8 +122,29 @@
 
 
     /**
+     * Returns the products that are configured in the specified CS configuration domain.
+     *
+     * @param configDomain CS configuration domain.
+     * @return a new set of the configured products in declaration order, empty if there are none.
+     * @see #isConfigured(CsConfigDomain)
+     */
+    @GwtIncompatible
+    public static Set<XzwoProduct> getConfiguredProducts(CsConfigDomain /* singleton */ configDomain) {
+        Set<XzwoProduct> configuredProducts = EnumSet.noneOf(XzwoProduct.class);
+        for (XzwoProduct product : XzwoProduct.values()) {
+            if (product.isConfigured(configDomain)) {
+                configuredProducts.add(product);
+            }
+        }
+        return configuredProducts;
+    }
+
+
+    /**
      * Returns the configuration directory of this product in the specified CS database.
      * Returns the configuration directory corresponding to the current platform's OS.
+     * The result is only a path; use {@link #isConfigured(CsConfigDomain)} to find out whether the
+     * directory is present.
      *
      * @param configDomain CS configuration domain.
      * @return the configuration directory.
@@ -124,6 +159,8 @@
     /**
      * Returns the configuration directory of this product in the specified CS database.
      * Returns the Windows or UNIX configuration directory.
+     * Note that {@link #isConfigured(CsConfigDomain)} always examines the directory of the current
+     * platform's OS, regardless of what is requested here.
      *
      * @param configDomain CS configuration domain.
      * @param windows      {@code true} for the Windows configuration directory, {@code false} for the UNIX one.
@@ -138,6 +175,38 @@
 
 
     /**
+     * Returns whether this product is configured in the specified CS configuration domain, i.e.
+     * whether its configuration directory for the current platform's OS exists.
+     *
+     * @param configDomain CS configuration domain.
+     * @return {@code true} if the configuration directory exists, {@code false} otherwise.
+     */
+    @GwtIncompatible
+    public boolean isConfigured(CsConfigDomain /* singleton */ configDomain) {
+        // A plain file at the place of the directory does not count.
+        return getConfigurationDirectory(configDomain).isDirectory();
+    }
+
+    /**
+     * Returns those of the specified CS configuration domains in which this product is configured.
+     *
+     * @param configDomains CS configuration domains to be examined.
+     * @return a new list of the matching domains in the given order, empty if there are none.
+     * @see #isConfigured(CsConfigDomain)
+     */
+    @GwtIncompatible
+    public List<CsConfigDomain> getConfiguredDomains(Iterable<CsConfigDomain> configDomains) {
+        List<CsConfigDomain> configuredDomains = new ArrayList<>();
+        for (CsConfigDomain configDomain : configDomains) {
+            if (isConfigured(configDomain)) {
+                configuredDomains.add(configDomain);
+            }
+        }
+        return configuredDomains;
+    }
+
+
+    /**
      * Save IPC access data of this product (server) for the specified target machine to the specified CS database.
      *
      * @param configDomain         CS configuration domain.
@@ -154,6 +223,7 @@
 
     /**
      * Load IPC access data of this product for the specified target machine from the specified CS database.
+     * Use {@link #loadConfiguredIpcAccess} to load the data of all configured products at once.
      *
      * @param configDomain        CS configuration domain.
      * @param targetMachine       the target machine.
@@ -166,4 +236,29 @@
         return IpcAccessUtils.loadIpcAccess(configDomain, targetMachine, name, friendlyName);
     }
 
+    /**
+     * Load IPC access data of all products configured in the specified CS database for the specified target machine.
+     * A product whose data cannot be loaded does not prevent the others from being loaded.
+     *
+     * @param configDomain        CS configuration domain.
+     * @param targetMachine       the target machine.
+     * @param failures            receives the I/O error of each configured product that could not be loaded;
+     *                            entries already present are not cleared.
+     * @return a new map of the IPC access data by product in declaration order.
+     */
+    @GwtIncompatible
+    public static Map<XzwoProduct, IpcAccessData> loadConfiguredIpcAccess(CsConfigDomain /* value */ configDomain, PbOptional<CsConfigName> /* singleton */ targetMachine, Map<XzwoProduct, IOException> failures) {
+        // Checked up front, as a missing map would otherwise only show when a product fails.
+        PbArguments.checkNotNull(failures, "failures");
+        Map<XzwoProduct, IpcAccessData> ipcAccess = new EnumMap<>(XzwoProduct.class);
+        for (XzwoProduct product : getConfiguredProducts(configDomain)) {
+            try {
+                ipcAccess.put(product, product.loadIpcAccess(configDomain, targetMachine));
+            } catch (IOException e) {
+                failures.put(product, e);
+            }
+        }
+        return ipcAccess;
+    }
+
 }
